The seller card ends its image strip after the last product image, even when the seller has many more products than the strip has images. Someone scrolling sideways reaches the end with no hint that there is more to see. When the product count is larger than the number of images, the strip should end with a small "+N" tile, where N is the number of products without an image. Without images, without a known product count, or with nothing left over, the strip should look as it does today. Existing calls must keep compiling, and the preview should show the new case.

The strip is a lazy row that emits one item per entry of list. Each item draws an image from list[it].getSafe() and then a spacer of width Dimensions.SMALL_2X. Nothing follows the last item, so the strip ends in that small gap whatever productCount says. SellerItemCard already receives productCount, but the strip never compares it with the number of images. That missing comparison is the whole gap: both numbers are available where the strip is built.

Take a seller with productCount 120 and five entries in list. Today the strip holds five images, each followed by its gap, and then stops. With the new lines, remainingProductCount(120, 5) returns 115, and one more item draws a tile that reads "+115". If productCount is 5 with the same five entries, the difference is 0, so no extra item is emitted and the strip stays as it is.

I derive the number from productCount and list.size instead of adding a parameter for it. A new parameter would let a caller pass a value that contradicts the other two, and its position would matter too, because the preview passes the click handler as a trailing lambda. Leaving the signature alone keeps every existing call compiling, and callers get the tile without doing anything. The calculation does assume that each entry in list stands for one product. The header calls them product images, so that is probably right, but it is worth checking against the data that fills the list.

Several inputs must give no tile. A null productCount means that the total is unknown, so I return 0 instead of guessing. A productCount smaller than the number of images can happen when the two values come from different moments, and coerceAtLeast(0) prevents a text such as "+-2". An empty list also returns 0, because a lone "+120" in an otherwise empty strip would refer to images that are not there. A null list never reaches the calculation, since it sits inside the existing branch that handles a non-null list.

An entry of list that is null still counts as an image here. The loop already gives it an item of its own, passing it through getSafe(), so it takes up a place in the strip. Leaving it out of the count would make N disagree with what the user can count on screen. I therefore use list.size as it stands, without filtering, and the subtraction matches the number of items that the loop emits.

For the tile I use a Box with a fixed height of 51.43.dp, which is meant to line up with the images, and I set no fixed width. A count such as "+3" needs little room, while "+12345" needs more, so the width follows the text plus horizontal padding of Dimensions.SMALL_X. The tile has no click handler of its own, so it introduces no second action. The gap after the last image now has a purpose as well, since it separates that image from the tile. The comment that says the strip ends with extra space has to change, because that no longer holds when a tile is drawn.

The preview should show the new state, so I add a sample with productCount 120 and five entries, which draws "+115". The header comment says that the preview draws three sample cards, so it has to say four, and it should also mention the tile. I place the new sample directly before the long-title one, which leaves the other samples untouched.

A Compose UI test should pin down the boundary. With five entries, a productCount of 6 should show "+1", while 5, 4 and null should show no text that starts with a plus sign. An empty list with productCount 120 should show no tile either. For a long strip the test has to scroll to the end first, because a lazy row composes only the items near the viewport.

@@ -4,7 +4,8 @@
  * sideways strip of product images. SellerItemCard builds the layout and passes the title and rate
  * to BorderText, which splits the title into words inside a FlowRow. A tap anywhere inside the
  * card's padding calls onClickItem with the seller id after getSafe. The preview calls
- * ColorSet.setEvmerelColors before drawing three sample cards.
+ * ColorSet.setEvmerelColors before drawing four sample cards. When the seller has more products
+ * than the strip has images, MoreProductsTile ends the strip with the number left over.
  */
 package com.evmerel.local_components.cards.seller
 
@@ -179,15 +180,43 @@
                         model = list[it].getSafe(),
                         contentDescription = "Satıcı Logosu"
                     )
-                    // Every image, the last one too, gets a trailing SMALL_2X gap. So the strip
-                    // ends with extra space.
+                    // Every image, the last one too, gets a trailing SMALL_2X gap. After the last
+                    // image it separates the "+N" tile, or is extra space when there is no tile.
                     Spacer(modifier = modifier.width(Dimensions.SMALL_2X))
                     }
                 }
+                val remaining = remainingProductCount(productCount, list.size)
+                if (remaining > 0) {
+                    item {
+                        MoreProductsTile(remaining)
+                    }
+                }
             }
         }
     }
     Spacer(modifier = modifier.height(Dimensions.MEDIUM))
+}
+
+// Counts the products that have no image in the strip. For example, 120 products with 5 images give
+// 115. An unknown product count or a strip without images gives 0.
+private fun remainingProductCount(productCount: Int?, imageCount: Int): Int {
+    if (productCount == null || imageCount == 0) return 0
+    return (productCount - imageCount).coerceAtLeast(0)
+}
+
+// Ends the image strip with "+count". Only the height is fixed, so the tile grows with the number.
+@Composable
+private fun MoreProductsTile(count: Int) {
+    Box(
+        modifier = Modifier
+            .height(51.43.dp)
+            .border(1.dp, EvmerelColors.light)
+            .background(EvmerelColors.lightest)
+            .padding(horizontal = Dimensions.SMALL_X),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(text = "+$count", style = EvmerelTypography.h7)
+    }
 }
 
 // Shows the words of the text followed by the rate, which is drawn inside a border.
@@ -248,6 +277,17 @@
             list = listOf("", "", "", "", "")
         ) {
         }
+        // 120 products with 5 images, so the strip ends with a "+115" tile.
+        SellerItemCard(
+            sellerId = 1,
+            title = "Seller",
+            imageUrl = "",
+            productCount = 120,
+            followersCount = 40,
+            rate = 8.0,
+            list = listOf("", "", "", "", "")
+        ) {
+        }
         // With this long title, the FlowRow wraps words onto a new line and moves the rate box
         // along with them.
         SellerItemCard(
